Every notification this builder family produces plays the default sound and nothing else. There is no way to make a notification silent (for example a low-priority friend feed update), nor to ask for vibration or the LED light for the ones that matter, short of overriding create() wholesale. Callers should be able to turn the default sound, vibration and lights on or off per builder before calling create(), with a fluent style so existing call chains stay short. Builders that set nothing must behave exactly as they do now: sound only, no vibration, no lights.

Today create() hard-codes the notification defaults. The line before the flags assignment sets noti.defaults to Notification.DEFAULT_SOUND, with a comment that says it requests only the default sound. Every other part of the notification goes through an overridable hook (getIcon, getFlags, getTickerText, getContentTitle, getContentText, getIntent), but the defaults mask is a literal inside create(). A subclass that wants a silent notification, or one that also vibrates, has no seam to use.

That gap matters because the subclasses are quite different in urgency. A friend feed notification and a system upgrade notice probably do not deserve the same alerting as a conversation message, yet all of them inherit identical behaviour. The fix belongs in this base class, since the defaults mask is part of its job of assembling the Notification from parts.

I want two layers. First, a protected getDefaults() hook, placed next to getFlags, so a subclass can force a particular combination the same way it already customises icon or flags. Second, per-instance switches for sound, vibration and lights, held as boolean fields and set through public setters that return the builder. The setters let a caller decide at the point of use (say, silencing a notification when the app is in the foreground) without writing a new subclass. The default getDefaults() simply ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS according to those fields.

I considered only a hook with no setters, which would match the existing style exactly. But then a caller that wants one quiet notification has to subclass or create an anonymous subclass of a concrete builder, which is heavy for a boolean. I also considered constructor parameters, but there are already three constructors and adding flags to each multiplies them; setters keep the constructors untouched, so every subclass that calls super(context), super(context, text) or super(context, resId) still compiles unchanged.

The field defaults must reproduce current behaviour: soundEnabled starts true, vibrateEnabled and lightsEnabled start false. With nothing set, getDefaults() returns DEFAULT_SOUND alone, which is exactly what create() assigns now, and flags still come from getFlags(), so FLAG_AUTO_CANCEL remains. For example, a FriendFeedNotificationBuilder created and immediately built yields defaults of DEFAULT_SOUND and flags of FLAG_AUTO_CANCEL both before and after. If the same builder has sound switched off and lights switched on, the present code would still produce DEFAULT_SOUND with FLAG_AUTO_CANCEL, whereas the new code produces DEFAULT_LIGHTS with FLAG_AUTO_CANCEL plus FLAG_SHOW_LIGHTS.

That last part is an edge case worth handling here rather than leaving to callers. On the platform versions this code targets (it still uses setLatestEventInfo), the notification service only drives the LED when FLAG_SHOW_LIGHTS is set in flags; DEFAULT_LIGHTS in defaults only chooses the default colour and timing. So create() adds FLAG_SHOW_LIGHTS whenever the computed defaults include DEFAULT_LIGHTS. I do it in create() after calling getFlags() rather than inside getFlags(), so a subclass that overrides getFlags still gets working lights without having to remember the extra flag.

Vibration has its own caveat: DEFAULT_VIBRATE requires the VIBRATE permission in the manifest. The app probably declares it already for other features, but that still has to be checked before anyone turns vibration on; I note the requirement in the setter's comment. Since vibration stays off unless asked for, existing notifications cannot start failing because of it.

The setters return SystemNotificationBuilderBase rather than the concrete subclass type. That is enough for the intended chain of construct, switch, create(), because create() is declared on the base. A caller that needs a subclass-specific method afterwards can call it before the setters. Disabling everything is allowed and yields a defaults mask of zero, which is a valid silent notification; I see no reason to forbid it.

Comments need care. The header comment lists the overridable parts and should mention defaults and the new switches, and the comment in create() that says only the default sound is requested becomes false once the mask is computed, so I replace it with one that states sound alone is the default unless changed. The comment about the PendingIntent request code is unaffected and stays as it is.

A test should pin down that a freshly constructed builder produces DEFAULT_SOUND with FLAG_AUTO_CANCEL, exactly as today; that switching sound off gives a defaults mask of zero; that enabling vibration adds DEFAULT_VIBRATE without touching flags; and that enabling lights sets both DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS in flags, including for a subclass whose getFlags override omits FLAG_SHOW_LIGHTS. It should also check that a subclass overriding getDefaults wins over the setters, since that is the documented precedence.

@@ -1,8 +1,9 @@
 /*
- * Assembles an Android Notification from overridable parts: icon, flags, ticker text, content
- * text, title, and the Intent that a tap launches. Subclasses supply getIntent and usually
+ * Assembles an Android Notification from overridable parts: icon, flags, defaults, ticker text,
+ * content text, title, and the Intent that a tap launches. Subclasses supply getIntent and usually
  * override the title and text. create() calls each hook and wraps the intent in a PendingIntent.
- * Content text given to a constructor is used only by the default getContentText.
+ * Content text given to a constructor is used only by the default getContentText. Callers can
+ * switch the default sound, vibration and LED lights on or off per builder before create().
  */
 package com.lanrarex.android.notification;
 
@@ -19,6 +20,9 @@
 {
 	private Context context;
 	private CharSequence contentText;
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = false;
+	private boolean lightsEnabled = false;
 	
 	public SystemNotificationBuilderBase(Context context, CharSequence contentText)
 	{
@@ -37,6 +41,34 @@
 	public SystemNotificationBuilderBase(Context context, int resId)
 	{
 		this(context, context.getString(resId));
+	}
+	
+	/**
+	 * Whether the notification plays the default sound. On unless switched off.
+	 */
+	public SystemNotificationBuilderBase setSoundEnabled(boolean enabled)
+	{
+		this.soundEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Whether the notification uses the default vibration. Off unless switched on.
+	 * Requires the VIBRATE permission.
+	 */
+	public SystemNotificationBuilderBase setVibrateEnabled(boolean enabled)
+	{
+		this.vibrateEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Whether the notification flashes the default LED light. Off unless switched on.
+	 */
+	public SystemNotificationBuilderBase setLightsEnabled(boolean enabled)
+	{
+		this.lightsEnabled = enabled;
+		return this;
 	}
 	
 	protected String getContentTitle()
@@ -74,6 +106,25 @@
 	}
 	
 	/**
+	 * Builds the Notification.defaults mask from the sound, vibration and lights settings.
+	 * Subclasses may override this to force a particular combination.
+	 */
+	protected int getDefaults()
+	{
+		int defaults = 0;
+		if(soundEnabled){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrateEnabled){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(lightsEnabled){
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+	
+	/**
 	 * The ticker repeats whatever getContentText returns, so subclass overrides reach the ticker
 	 * as well.
 	 */
@@ -87,9 +138,13 @@
 		Notification noti = new Notification();
 		noti.icon = getIcon();
 		noti.tickerText = getTickerText();
-		// Requests only the default sound.
-		noti.defaults = Notification.DEFAULT_SOUND;
+		// Sound, vibration and lights follow the builder settings; sound alone unless changed.
+		noti.defaults = getDefaults();
 		noti.flags = getFlags();
+		// The LED only shows when FLAG_SHOW_LIGHTS is set alongside DEFAULT_LIGHTS.
+		if((noti.defaults & Notification.DEFAULT_LIGHTS) != 0){
+			noti.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose Intent matches
         // an earlier one updates that PendingIntent's extras rather than creating a separate one.
